A DataNode tree is serialised as a whole, but the list setters store whatever list they are handed. If a colour list, a list of colour lists or a scene list is a non-serializable view, such as a subList, writing the tree fails with NotSerializableException. This happens even though nothing in the node itself is wrong. The class comment currently pushes this rule onto every caller.

The node should always hold lists that serialise. Lists that already serialise should keep working exactly as they do now, including being returned as the same instance.

The class comment says that serialisation covers the whole tree. It also says that each list assigned through a setter must therefore be a serializable implementation. Nothing in the class enforces that. setColorNode, setColorNodes and setSenceNode assign the incoming reference straight to the field. The fields are declared as List<Integer> and List<List<Integer>>, and the List interface does not extend Serializable. Any List implementation passes the compiler, and the failure only shows up later, far from the caller, when the tree is written out. dataNode is the exception: it is typed as ArrayList<DataNode>, so that branch of the tree is always serialisable at the container level.

The usual culprits are list views. Arrays.asList(1, 2, 3, 4).subList(0, 3) is a perfectly good List<Integer> holding 1, 2, 3. Today setColorNode stores that view as it is. Writing the node through an ObjectOutputStream then throws NotSerializableException, because the sublist class does not implement Serializable. With the new setter, the node stores an ArrayList holding 1, 2, 3. The stream writes it, and getColorNode still returns a list whose first three values are 1, 2, 3 for the swatch. colorNodes is worse. An outer ArrayList can hold inner sublists, so checking only the outer list is not enough. The nodes BaseApplication builds pass item.getColors() straight into setColorNodes, so every inner list matters.

I could simply copy every list in every setter, but that is a broader change than the bug needs. Today a caller who passes an ArrayList gets that same instance back from getColorNode or getColorNodes. Code elsewhere may rely on that identity, for example by filling the list after handing it over. So the rule is narrower: keep the reference when the list is already Serializable, and copy only when it is not. For colorNodes, the outer list is kept when it and every non-null inner list are Serializable. Otherwise a new outer ArrayList is built, and each inner list goes through the same keep-or-copy rule. The serialised form does not change. The field types stay as they are, and a list that serialised before is still the very same object, so saved data and whatever reads it see nothing new.

Another option would be a custom writeObject that converts lists at write time. That changes how the object is serialised and moves the work into a place the rest of the program never touches. Fixing it at the setter keeps the invariant on the field itself: whatever the field holds can be written.

There are some edge cases. Null stays null, for the outer list and for inner lists alike. The current code allows a missing colour list, and the helpers must not start throwing on it. Null elements inside a list are copied as they are; Integer and null both serialise. Order and duplicates are kept, because ArrayList's copy constructor preserves both. A copied list is a snapshot. Later changes to the original view do not reach the node, and that is only true for lists that could not have been serialised anyway.

I put the conversion in two small private static helpers at the end of the class. One is generic over the element type for the flat lists. The other handles the nested colour lists and reuses the first for each inner list. The three setters call them. The class comment has to change too, because it no longer describes a caller's duty. It should instead say that the setters guarantee serialisable lists. None of the getters, the public signatures or the remaining fields change.

Callers keep compiling as they are. info1.setColorNode(c2), dataNode.setColorNodes(item.getColors()) and the getters used by the activities take and return the same types. For the lists they pass today, which are most likely ArrayLists built in place or produced by Gson, they get the identical instance back.

A test should serialise and deserialise a node whose colorNode is a subList and whose colorNodes is an ArrayList containing a subList. It should check that no exception is thrown and that the values and order survive. It should also assert that passing an ArrayList to each setter returns the same instance from the getter, and that null in gives null out.

@@ -1,8 +1,9 @@
 /*
  * Serializable view model for one grid cell. It carries the texts, flags and colours that
  * RecycleAdapter reads to draw a cell and decide locking and deletion. dataNode holds child nodes,
- * so one node can carry a nested page. Serialisation covers the whole tree, so each list assigned
- * through a setter must be a serializable implementation.
+ * so one node can carry a nested page. Serialisation covers the whole tree, so the list setters
+ * keep a list that is already serializable and store a serializable copy of any other list,
+ * including each inner list of colorNodes.
  */
 package cn.qz.furry.syvinex.gson;
 
@@ -124,7 +125,7 @@
     }
 
     public void setColorNode(List<Integer> colorNode) {
-        this.colorNode = colorNode;
+        this.colorNode = serializableList(colorNode);
     }
 
     public List<List<Integer>> getColorNodes() {
@@ -132,11 +133,11 @@
     }
 
     public void setColorNodes(List<List<Integer>> colorNodes) {
-        this.colorNodes = colorNodes;
+        this.colorNodes = serializableLists(colorNodes);
     }
 
     public void setSenceNode(List<Integer> senceNode) {
-        this.senceNode = senceNode;
+        this.senceNode = serializableList(senceNode);
     }
 
     public ArrayList<DataNode> getDataNode() {
@@ -146,4 +147,40 @@
     public void setDataNode(ArrayList<DataNode> dataNode) {
         this.dataNode = dataNode;
     }
+
+    /**
+     * Returns the list itself when it is serializable, otherwise an ArrayList with the same values
+     * in the same order. Null stays null.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns the lists unchanged when the outer list and every inner list are serializable,
+     * otherwise a new ArrayList whose inner lists went through serializableList.
+     */
+    private static List<List<Integer>> serializableLists(List<List<Integer>> lists) {
+        if (lists == null) {
+            return null;
+        }
+        boolean copy = !(lists instanceof Serializable);
+        for (List<Integer> inner : lists) {
+            if (inner != null && !(inner instanceof Serializable)) {
+                copy = true;
+                break;
+            }
+        }
+        if (!copy) {
+            return lists;
+        }
+        List<List<Integer>> result = new ArrayList<List<Integer>>(lists.size());
+        for (List<Integer> inner : lists) {
+            result.add(serializableList(inner));
+        }
+        return result;
+    }
 }
